The servlet environment table shows only the first value when a request carries the same header several times, so the rest go missing while someone is diagnosing a request. List every non-blank value in that header's row, one per line, and leave out a header only when all its values are blank.

The header part of getServletEnvironment walks the names in e2 and asks request.getHeader(myKey) for the value. By the servlet API that call returns a single value, the first one, even when the client or a proxy sends the header more than once. The length test then looks at that one value only, so a header whose first occurrence is blank loses its whole row even if a later occurrence has content. For a table whose purpose is to show what arrives with the request, that is misleading: nothing in the row hints that more values exist.

The servlet API already offers request.getHeaders, which enumerates all occurrences, so I use that and collect the values in a small private helper next to escapeHtml. Joining them with a comma is the obvious alternative, but one header value can itself contain commas, and the reader could no longer tell two occurrences from one. A br tag between values keeps them apart. Because the separator is markup, each value has to be escaped before joining, and the row must then append myLabel as it is; escaping it again would print the tag as text and double the entities.

Take a request with Accept-Language sent twice, as en and then fr;q=0.5. Today the cell holds en. With the helper it holds en<br />fr;q=0.5. A header sent once as a<b gives a&lt;b both before and after, so ordinary single-value rows keep their content.

The helper skips blank values and returns an empty string when none remain, so the existing length test still drops headers that are entirely blank. A blank first value followed by gzip now yields a row with just gzip and no leading break. NameFinder calls getServletEnvironment without arguments and needs no change. A test should pin down the repeated header, the blank first value, the all-blank header, and a value with markup characters that is escaped exactly once.

@@ -125,9 +125,9 @@
 
      while (e2.hasMoreElements()){
         myKey = (String) e2.nextElement();
-        myLabel = request.getHeader(myKey);
+        myLabel = getHeaderValuesHtml(myKey);
         if (myLabel.length() > 0) {
-            myBuffer.append("<tr><td align=\"TOP\" class=\"BGCOL\">" + escapeHtml(myKey) + "</td> <td align=\"TOP\" class=\"BGCOL\">" + escapeHtml(myLabel) + "</td></tr>" + lineEnd);
+            myBuffer.append("<tr><td align=\"TOP\" class=\"BGCOL\">" + escapeHtml(myKey) + "</td> <td align=\"TOP\" class=\"BGCOL\">" + myLabel + "</td></tr>" + lineEnd);
         }
      }
 
@@ -165,6 +165,25 @@
       myBuffer.append("</table>");
 
       request.setAttribute("ServletEnvironment", myBuffer);
+   }
+
+   /**
+    * Get all values of a request header as HTML, one per line.
+    *
+    * @param   headerName     name of the header.
+    * @return  escaped values that are not blank, blank if none.
+    */
+   private String getHeaderValuesHtml(String headerName) {
+      StringBuffer out = new StringBuffer("");
+      Enumeration values = request.getHeaders(headerName);
+      while (values.hasMoreElements()) {
+         String value = (String) values.nextElement();
+         if (value.length() > 0) {
+            if (out.length() > 0) { out.append("<br />"); }
+            out.append(escapeHtml(value));
+         }
+      }
+      return out.toString();
    }
 
    static String escapeHtml(Object text) {
